When this binding's layout lacks several of its required views, bind fails on the first one it cannot find. The error names only that view, even if the button, the progress bar and the list are all gone. Whoever is fixing the layout then has to rebuild and run again to learn about the next missing view, once per view. bind should check every required view before it fails and name all the missing ones in its error. The message must stay exactly as it is today when only one view is missing, and nothing may change when all views are present.

Today bind wraps its three lookups in a labelled block called missingId. Before each lookup it sets the local id to the view's resource id. It calls ViewBindings.findChildViewById, and on a null result it does `break missingId`. After the block it turns whatever id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: lookups run in field order and stop at the first miss, so when loading_view and recycler_view are both absent, the message names only loading_view.

The early exit causes the gap. Once the first null is found, the later views are never looked up, so bind has nothing to say about them. The real information is already there at the point of failure, since the root view is in hand and every lookup is cheap. It is thrown away only because of how the control flow is built. For a binding like this, layout drift usually means several ids were renamed or dropped together, so one message per run makes fixing it slower than it needs to be.

I want bind to run every lookup unconditionally, collect the names of the views that come back null, and throw once at the end if any were collected. I'll build the list in a StringBuilder called missingIds, and a small private static helper, appendMissingId, will add each name. The helper puts ", " before a name only when the builder is already non-empty. That way a single missing view gives a message identical to today's, with the same prefix, the same NullPointerException type and the same getResourceName output. Several missing views give a comma-separated list in field order.

The code suggests another option: keep the labelled block and, after the break, keep probing the remaining ids inside the failure path. That splits the lookup logic across two places and repeats each id. Dropping the label and making every lookup the same three-step shape is simpler to read and matches the one-lookup-per-field layout the class already has. I also considered collecting the ids in a list of integers and resolving names at the end. That needs a java.util import and a loop, and appending the name right away does the same with no new import.

Ordering needs care. Right now the cast of rootView to CoordinatorLayout happens only after all three lookups succeed, so a missing view always produces the NullPointerException even when the root has the wrong type. I'll keep that order by placing the throw before the cast, and I'll adjust the cast's comment to say it runs after the missing-id check, not outside the missing-id path, because there is no labelled path anymore. A root that is not a CoordinatorLayout but has all its children still throws ClassCastException exactly as before.

As an example, take a root where book_another_button is present but loading_view and recycler_view are both absent. Under the present lines the button lookup succeeds, loading_view comes back null, and the break leaves id equal to R.id.loading_view. The exception reads "Missing required view with ID: " plus the full resource name of loading_view, and recycler_view is never looked up. Under the new lines all three lookups run. The builder gets loading_view's resource name, then ", " and recycler_view's resource name, and the exception carries both names in that order after the same prefix.

As a second example, take a root where only recycler_view is missing. Today the first two lookups succeed, the third breaks, and the message names recycler_view. With the new lines the builder holds just that one name with no separator, so the message is character for character the same. A root with all three views present leaves the builder empty. Nothing is thrown, and the constructor gets the same five arguments as before.

The success path doesn't change for callers. The fragment inflates through inflate with attachToParent set to false, which still goes through bind. It then reads recyclerView, bookAnotherButton, loadingView and rootLayout, and those are assigned exactly as before. No public name, signature or field changes. The only behaviour a caller could notice is the longer message when more than one view is missing, and that is the point of the change.

Two comments become wrong and need rewording. The one on `int id` says id names the first missing view after a break, and the one above the old block says lookups stop at the first miss. Both go away, replaced by a comment on the builder saying that every lookup runs and the message names each absent view in field order. The file header comment should also say that bind reports every missing view before it fails. Its other claim still holds: the private constructor runs only once every reference is set, because the throw sits before the constructor call.

Some edge cases. getResourceName can itself throw if an id cannot be resolved. Today that risk applies to the one name that is resolved, and now it applies to each missing name. Every id comes from R, so this should behave just as it does now. The local id stays as a plain int that each lookup reassigns. Java doesn't need it to be definitely assigned anywhere else, because the throw reads the builder and not id. The locals bookAnotherButton, loadingView and recyclerView are now declared at method scope instead of inside the label. The constructor call still sees them, and they can only be null if the throw has already happened.

The helper stays private and static so it doesn't add to the class's public surface. It takes the builder, the root view and the id, so it needs no state and can sit next to bind. The views whose ids come from resources are the same three as before, looked up in the same order, so the field-order guarantee in the new comment is true by construction.

A test should pin down four cases: a root missing two views, where both resource names appear joined by ", " in field order after the unchanged prefix; a root missing one view, where the message matches today's exactly; a complete CoordinatorLayout root, which binds, with getRoot and rootLayout being the same object; and a complete root that is not a CoordinatorLayout, which still fails with ClassCastException and not NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_reserve_confirmation_checked_in layout.
  * inflate builds that layout and passes its root to bind. bind finds the button, progress bar and
  * list by id, and only then calls the private constructor, so an instance exists only with every
- * reference set. getRoot returns the CoordinatorLayout that bind was given, and rootLayout is that
- * same object.
+ * reference set. When views are missing, bind looks up all of them first and names every missing
+ * one in a single error. getRoot returns the CoordinatorLayout that bind was given, and rootLayout
+ * is that same object.
  */
 package databinding;
 
@@ -58,36 +59,47 @@
 
   @NonNull
   public static PaymentMethodsViewState bind(@NonNull View rootView) {
-    // id names the view being looked up, so after a break it names the first missing one.
-    int id;
-    // Lookups run in field order and stop at the first miss: if loading_view and recycler_view are
-    // both absent, the message names loading_view.
-    missingId: {
-      id = R.id.book_another_button;
-      MaterialButton bookAnotherButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookAnotherButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names each absent view in field order:
+    // if loading_view and recycler_view are both absent, it names both.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.loading_view;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    int id = R.id.book_another_button;
+    MaterialButton bookAnotherButton = ViewBindings.findChildViewById(rootView, id);
+    if (bookAnotherButton == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.loading_view;
+    ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
+    if (loadingView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here, outside the
-      // missing-id path.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-      return new PaymentMethodsViewState((CoordinatorLayout) rootView, bookAnotherButton, loadingView, recyclerView, rootLayout);
+    id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a CoordinatorLayout throws ClassCastException here, after the
+    // missing-id check.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+    return new PaymentMethodsViewState((CoordinatorLayout) rootView, bookAnotherButton, loadingView, recyclerView, rootLayout);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
